The feedback form needs a rating before its submit button works, but it never says so. The button stays disabled with no explanation, and the keyboard's Done action ignores the requirement and submits anyway.

Make both routes follow the same rule: submit only when a rating is chosen and nothing is loading. While no rating is set, show a short line under the rating bar asking for one. If the user presses Done too early, make that line clearly stand out and close the keyboard. Callers should be able to supply their own wording, and existing calls must keep working.

The form has two ways to submit, and they disagree about when submitting is allowed. ChatbotPrimaryButton is enabled only when loadingState is false and ratingState.floatValue is above 0.0f. The onDone handler of the TextField calls handleSubmit with the same arguments but without checking either condition. The rule that a rating is mandatory therefore exists only in the enabled argument of the button.

The second half of the problem is silence. When the rating is zero, the button is disabled and nothing around the RatingBar or the button says why. Someone who types a comment first and then looks for the submit button sees a control that does not react. The requirement is simple, so one short line next to the rating bar is enough to explain it.

A concrete case shows the mismatch. Take a rating of 0f, the comment "Helpful" and loading false. Today the button evaluates 0f > 0.0f, gets false and stays disabled, while Done calls handleSubmit with that zero rating. With the new code the button is still disabled, but Done finds hasRating() false, leaves handleSubmit alone, sets ratingRequired to true and hides the keyboard. The line under the rating bar changes from "Choose a rating to submit your feedback" to "Please choose a rating before you submit".

With a rating of 3f and loading false, the present code submits from both the button and Done, and the new code does the same through submit(). The arguments passed to handleSubmit keep their order, and it still receives the state holders rather than their values. If loading is true with that same 3f, today's onDone would still call handleSubmit, whereas submit() now returns early because canSubmit() is false. The field is disabled while loading, so that last case is mostly a safeguard.

It is possible that handleSubmit rejects a zero rating itself, and that still has to be checked. The form needs the change either way. If handleSubmit accepts zero, Done sends something the button forbids; if it rejects zero, this form still offers no line of its own that explains the refusal. Checking before the call also means I do not need to know how handleSubmit reports a refusal.

I put the rule into two small functions, hasRating() and canSubmit(), and let the button and submit() both use canSubmit(). Copying the button's condition into onDone would be shorter, but two copies of the rule could drift apart again. The hint needs hasRating() on its own, because a form that is loading with a valid rating must not ask for a rating. Both functions read snapshot state, so calls made during composition still trigger recomposition when the rating or loading value changes.

Another option is to keep the button enabled at a rating of zero and let a tap on it raise the warning. I decide against that, because the disabled look is existing behaviour that callers and users know, and a visible neutral hint already answers the question before anyone taps. Done is different: the keyboard key cannot be shown as disabled, so it needs a response at the moment it is pressed.

The warning needs one piece of state, ratingRequired, and I keep it with remember inside invoke. Making it a property of FeedbackContent looks natural, since the class already holds the other state. However, FeedbackCardContent.kt builds the object into a local val, so a new instance is probably created on each recomposition and a property would then be reset. Adding it to the caller-owned state would force every caller to supply something that only matters for display. Losing it when the activity is recreated is harmless, because the form then shows the neutral hint again.

The flag is cleared in onRatingChange, in the same branch that stores the new value, so it obeys the loading check as well. This matters if the rating can return to zero after being set. The hint then reappears in its neutral form instead of as a warning about an old attempt. If Done is pressed again at zero, the warning comes back.

Hiding the keyboard on a refused Done is deliberate. On a small screen the keyboard may cover part of the form, and the user now has to tap the rating bar rather than type. Supplying onDone replaces the default handling, so I call defaultKeyboardAction with ImeAction.Done explicitly, which hides the software keyboard. I do this only in the refused case, so a Done that submits leaves the keyboard exactly as it does now.

The warning uses a different sentence as well as the error colour and a heavier weight. Colour alone would be lost on some users and would give a screen reader nothing to announce. The Text is marked as a polite live region, so a change of its text should be read out without interrupting other speech. Pressing Done a second time at zero leaves the same text in place, so I do not expect a second announcement, which seems acceptable.

Layout needs some care, because the hint disappears once a rating is chosen. If it simply left the Column, the comment field would jump upwards just as the user moves towards it. I replace the 16 dp Spacer below the rating bar with a Box that has a minimum height of 32 dp and keep that Box in place without the text. The 4 dp top padding and two lines at 14 sp add up to 32 dp at the default font scale, so even a hint that wraps to two lines fits. At larger font scales the area can grow and a small shift remains. The cost is a form that is 16 dp taller.

The wording belongs with buttonLabel and placeholder, which callers already pass in, so I add two constructor parameters for it. They come last and have English defaults, so the construction in FeedbackCardContent.kt compiles unchanged whether it uses positional or named arguments. Hard-coding both sentences would be simpler, but it would leave a caller with a translated placeholder and an English hint beside it.

A Compose UI test should start with a rating of 0f, perform the IME action on the comment field, and check that onSubmit is not called and that the required text replaces the neutral one. It should then set a rating through the bar and check that the text is gone and the button is enabled. A further case with 3f should confirm that Done and the button both still reach submission, ideally with a real handleSubmit and a fake view model if the project allows one. It is also worth passing custom texts once, to pin down that they are shown in the right state.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback form and routes its input into state owned by the caller. The rating bar
  * writes ratingState and the text field writes commentState. The keyboard Done action and the
- * primary button both call handleSubmit, passing it all of that state plus the submit and dismiss
- * callbacks. While loadingState is true, input is ignored or disabled, the close button does
+ * primary button both call handleSubmit, but only once a rating above zero is chosen, passing it
+ * all of that state plus the submit and dismiss callbacks. Until then a hint below the rating bar
+ * asks for a rating, and pressing Done turns that hint into a warning.
+ * While loadingState is true, input is ignored or disabled, the close button does
  * nothing, and a translucent layer with a spinner covers the card. The title and optional info
  * text come from the message's text, with a fixed title when there is no message or no text.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -33,9 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -68,11 +77,20 @@
     private val loadingState: MutableState<Boolean>,
     private val ratingState: MutableFloatState,
     private val commentState: MutableState<String>,
-    private val placeholder: String
+    private val placeholder: String,
+    // Shown below the rating bar while no rating is chosen.
+    private val ratingHint: String = "Choose a rating to submit your feedback",
+    // Replaces ratingHint after Done was pressed without a rating.
+    private val ratingRequiredText: String = "Please choose a rating before you submit"
 ) {
 
     @Composable
     operator fun invoke() {
+        // True after Done was pressed without a rating, until a rating is chosen. It is remembered
+        // here rather than held in a property, because a caller may build a new FeedbackContent on
+        // every recomposition.
+        val ratingRequired = remember { mutableStateOf(false) }
+
         // The outer Box stacks the loading overlay above the form column, and matchParentSize on
         // the overlay needs this Box as its parent.
         Box(
@@ -142,15 +160,24 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // A new rating is stored only when not loading. The stored value also decides
-                // whether the submit button is enabled.
+                // whether the form can be submitted and whether the hint below is shown.
                 RatingBar(
                     rating = ratingState.floatValue,
-                    onRatingChange = { if (!loadingState.value) ratingState.floatValue = it })
-                Spacer(modifier = Modifier.height(16.dp))
+                    onRatingChange = {
+                        if (!loadingState.value) {
+                            ratingState.floatValue = it
+                            // The warning has been answered. If the rating goes back to zero, the
+                            // neutral hint is shown again.
+                            ratingRequired.value = false
+                        }
+                    }
+                )
+                // Also provides the gap between the rating bar and the comment field.
+                RatingHint(required = ratingRequired.value)
                 val shape: RoundedCornerShape = RoundedCornerShape(chatbotButtonRadius)
                 // Edits are dropped while loading, and the field is disabled then as well. With
                 // singleLine false and maxLines 4, the field shows up to four lines of comment.
-                // Done calls the same handleSubmit as the button.
+                // Done submits under the same conditions as the button.
                 TextField(
                     value = commentState.value,
                     onValueChange = { if (!loadingState.value) commentState.value = it },
@@ -163,9 +190,14 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            handleSubmit(
-                                viewModel, feedbackText, message, loadingState, ratingState, commentState, onSubmit, onDismiss
-                            )
+                            if (hasRating()) {
+                                submit()
+                            } else {
+                                // The key cannot be disabled like the button, so point at the
+                                // missing rating and hide the keyboard to uncover the rating bar.
+                                ratingRequired.value = true
+                                defaultKeyboardAction(ImeAction.Companion.Done)
+                            }
                         }
                     ),
                     singleLine = false,
@@ -182,19 +214,12 @@
                     )
                 )
 
-                // handleSubmit receives the state holders themselves rather than their current
-                // values, so it works with the live rating, comment and loading state.
-                val onClick = {
-                    handleSubmit(
-                        viewModel, feedbackText, message, loadingState, ratingState, commentState, onSubmit, onDismiss
-                    )
-                }
                 // Enabled only when not loading and the rating is above zero. For example, a
                 // rating of 0f keeps it disabled, while 3f with loading false enables it.
                 ChatbotPrimaryButton(
                     text = buttonLabel,
-                    onClick = onClick,
-                    enabled = !loadingState.value && ratingState.floatValue > 0.0f
+                    onClick = { submit() },
+                    enabled = canSubmit()
                 )
             }
             // The overlay is declared after the column, so it is drawn on top of the form at 70%
@@ -216,4 +241,50 @@
             }
         }
     }
+
+    /**
+     * Line below the rating bar while no rating is chosen: the neutral hint at first, and the
+     * required text in the error colour once Done was pressed without a rating.
+     */
+    @Composable
+    private fun RatingHint(required: Boolean) {
+        // The Box stays when the text goes, so choosing a rating does not move the comment field.
+        // At the default font scale 32 dp holds the top padding and two lines of text.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (!hasRating()) {
+                // The live region lets a screen reader announce the change to the required text.
+                Text(
+                    text = if (required) ratingRequiredText else ratingHint,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    color = if (required) MaterialTheme.colorScheme.error else ChatbotTextSecondary,
+                    fontSize = 10.sp,
+                    fontWeight = if (required) FontWeight.SemiBold else FontWeight.Normal,
+                    fontFamily = interFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 14.sp
+                )
+            }
+        }
+    }
+
+    /** A rating of zero means that the user has not chosen one yet. */
+    private fun hasRating(): Boolean = ratingState.floatValue > 0.0f
+
+    /** The one rule for submitting, shared by the button and the keyboard Done action. */
+    private fun canSubmit(): Boolean = !loadingState.value && hasRating()
+
+    /** Submits the form, or does nothing while [canSubmit] is false. */
+    private fun submit() {
+        if (!canSubmit()) return
+        // handleSubmit receives the state holders themselves rather than their current values, so
+        // it works with the live rating, comment and loading state.
+        handleSubmit(
+            viewModel, feedbackText, message, loadingState, ratingState, commentState, onSubmit, onDismiss
+        )
+    }
 }
